The consumer loop in the queued canvas merges runs of mouse moves and runs of mouse drags with two hand-copied loops. They differ only in which event types they merge and which event ends the run. Any fix or tweak to the merging has to be made twice and kept in step by eye, and a small mismatch between the copies would quietly change what input reaches the canvas. The merging rule should be written once, with each case stating only its event types. Which events get dispatched, dropped or left queued must not change.

Today `run` takes the head of `eventQueue` and, if it is a `MOUSE_MOVED` or a `MOUSE_DRAGGED`, runs a `while` loop that keeps peeking at the new head. In the move case the loop stops at the first event that is not a move. If that event is a `MOUSE_PRESSED`, it takes the press and dispatches it in place of the whole run. Otherwise it takes the last move. The drag case is the same loop character for character, with `MOUSE_DRAGGED` as the run type and `MOUSE_RELEASED` as the event that ends it. Each copy has a peek, an early check for the ending event, a break when the run stops, and a take-and-remove step. The two copies sit one after the other, so they are easy to compare now, but nothing keeps them equal.

I want one private method that takes the event already popped, the run type and the ending type, and returns the event to dispatch. Both branches of `run` then become a single call, and the comments above them still describe what happens. I keep the `if`/`else if` on the head event's ID in `run`. The method only handles the merging loop, not the decision about which kind of run this is. That way the method stays obviously correct, and `run` still shows which pairs of event types go together.

Another option is a small table mapping run type to ending type, looked up once per event. For two pairs that adds indirection without saving anything, and it hides the pairing that the comments explain. A general "merge anything" pass over the whole queue would also be tidier to look at, but it would change behaviour, for example by merging moves that are not consecutive. That is not wanted here.

Inside the method I put the two checks in a different order, so the ending event and the run event share one take-and-remove step. If the new head is neither the run type nor the ending type, the loop breaks. Otherwise that event becomes the current one and is removed from the queue. If it was the ending type, the loop breaks after that. This gives exactly the same results as the current code. An ending event is taken and ends the loop, a run event is taken and the loop goes on, and anything else is left in the queue.

Take the sequence from the existing comment: moved, moved, pressed, released. Today the first move is popped, the second move is taken, the press is taken and the loop breaks, so pressed is dispatched and released stays queued. With the new method the steps are the same: moved becomes current, then pressed becomes current and ends the loop, and `run` dispatches pressed with released still at the head. A second case is dragged, dragged, moved. Both versions take the second drag, stop at the move without taking it, dispatch the second drag, and leave the move for the next pass.

The edge cases also match. An empty queue after the first pop returns the popped event unchanged. An ending event directly after the first pop is taken right away. A run that reaches the end of the queue returns its last member. The method reads and changes `eventQueue` in the same unsynchronized way the inline loops do, so the locking is the same as before: `processEvent` holds the Vector's own monitor while appending, and `run` relies on Vector's per-call synchronization. I make no attempt to fix that here, because it is a separate question and would change timing.

Nothing outside `run` has to change. `processEvent`, `addNotify` and `removeNotify` stay as they are. The new method is private, so the public and protected surface of the class is the same. `HowTo` and the tests construct the canvas or look it up by class, and none of them depend on how the merging is done. The 50 ms pause after mouse events and the dispatch through `super.processEvent` come after the merging and are left alone.

A test should pin down the sequences above. Feed moved, moved, pressed, released and check that pressed is dispatched first and released after it. Feed dragged, dragged, released and check that only the release is dispatched. Feed dragged, moved and check that both come through in order. A final case, where a press is not preceded by any moves, confirms that presses are only swallowed into a run when they end one.

@@ -90,37 +90,13 @@
 		// all; e.g. a queue of moved, moved, pressed, released dispatches only pressed and leaves
 		// released queued.
 		if (event.getID() == MouseEvent.MOUSE_MOVED) {
-			while(!eventQueue.isEmpty())
-			{
-				AWTEvent anotherEvent = (AWTEvent)eventQueue.elementAt(0);
-				if (anotherEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-					event = anotherEvent;
-					eventQueue.removeElementAt(0);
-					break;
-				}
-				if (anotherEvent.getID() != MouseEvent.MOUSE_MOVED)
-					break;
-				event = anotherEvent;
-				eventQueue.removeElementAt(0);
-			}
+			event = coalesce(event, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED);
 		}
 		else if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
 
 			// Drags merge the same way, and a release that ends the run is dispatched in their
 			// place.
-			while(!eventQueue.isEmpty())
-			{
-				AWTEvent anotherEvent = (AWTEvent)eventQueue.elementAt(0);
-				if (anotherEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-					event = anotherEvent;
-					eventQueue.removeElementAt(0);
-					break;
-				}
-				if (anotherEvent.getID() != MouseEvent.MOUSE_DRAGGED)
-					break;
-				event = anotherEvent;
-				eventQueue.removeElementAt(0);
-			}
+			event = coalesce(event, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
 		}
 		
 		// Calling the superclass bypasses this class's override, so the event is handled rather
@@ -150,4 +126,24 @@
 }	// while
 } // run
 
+/**
+ * Removes the queued events of type runID that directly follow event and returns the last of
+ * them; if the run is ended by an event of type endID, that event is removed and returned instead.
+ * Any other event ends the run and stays queued.
+ */
+private AWTEvent coalesce(AWTEvent event, int runID, int endID)
+{
+	while(!eventQueue.isEmpty())
+	{
+		AWTEvent anotherEvent = (AWTEvent)eventQueue.elementAt(0);
+		if ((anotherEvent.getID() != runID) && (anotherEvent.getID() != endID))
+			break;
+		event = anotherEvent;
+		eventQueue.removeElementAt(0);
+		if (event.getID() == endID)
+			break;
+	}
+	return event;
 }
+
+}
